A URL parsed without a port comes back from `toUrlString` with the scheme's default port written into it, so a plain address gains a port nobody typed. That is awkward wherever the string is shown to a person or compared with the usual short form.

Callers should be able to ask `toUrlString` to leave the port out when it equals the default for the URL's scheme, whether the port was typed or filled in by `parse`. Other ports, and ports on schemes without a known default, must still be written. Calls without arguments, from Kotlin or Java, must return what they return today.

`parse` takes the port from the third regex group and, when that gives no number, falls back to `Protocol.toEnum(protocol)?.defaultPort`. `toUrlString` then writes `:` and the number for every non-null `port`. Each half is reasonable alone, but together they mean that a URL with no port gains one as soon as it is turned back into a string. The header comment already admits that a round trip can differ from the input, and this is one of the two reasons it gives.

The filled-in port is useful in itself, because code that opens a connection probably reads `port` and expects a number there. I therefore don't want to make `parse` leave `port` null. `String.toJUrl()` simply returns `JUrl.parse(this)`, so every user of that extension would see such a change too. The right place for the choice is the output side, where the string is built and where the caller knows whether it wants the short form.

I add a Boolean parameter, `omitDefaultPort`, to `toUrlString`, with `false` as its default. Switching the behaviour for everyone would be simpler, but some callers may rely on the explicit port, for example in a stored key, and I would have to check each of them. With the default at `false`, a call without arguments takes the same route as before: an empty string for a null port, and the colon and number otherwise. I also put `@JvmOverloads` on the function, because Kotlin default arguments are not visible to Java. Without the annotation, the JVM method that takes no arguments would disappear, and any Java caller would stop compiling.

The decision needs the scheme's default in a second place, so I move the lookup into a private companion function, `defaultPortOf`, and let both `parse` and `toUrlString` call it. It matters that the two agree: the port that `parse` fills in must be exactly the one that `toUrlString` recognises as the default. If each kept its own expression, a later change to one of them could bring the unwanted port back. The lookup itself stays the same, so `parse` yields the same `port` as today.

Suppose the `Protocol` entry for `https` has a `defaultPort` of 443, which is probably so but has to be checked there. Then `https://example.com/a` parses to a `port` of 443, and `toUrlString()` gives `https://example.com:443/a`, both now and afterwards. With `omitDefaultPort = true` the result is `https://example.com/a`. For `https://example.com:8443/a` the port is 8443, which is not the default, so both forms of the call give `https://example.com:8443/a`.

There are three edge cases. If `Protocol.toEnum` returns null for a scheme, `defaultPortOf` returns null as well. A non-null port never equals null, so it is written even when the option is on; leaving it out would lose information that nobody could restore. If `port` itself is null, nothing is written, as today, and I test for that first so that the comparison only ever sees a real port. Finally, a default port that was typed explicitly is also left out, because `port` holds the same number in both cases and `JUrl` does not record where it came from. The two spellings address the same endpoint, so I accept that and say so in the KDoc.

A test should pin down that the call without arguments still writes the default port, that the option removes it for both a filled-in and a typed default, and that the option keeps a non-default port. It should also build a `JUrl` with an unknown scheme and a port, and check that the port survives with the option on. Parsing the shortened string again should give an equal `port`, since `parse` fills in the same default. The header comment says that a non-null port is always written, which will no longer hold, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Splits a URL string into protocol, host, port, path, fragment and a decoded query map, and joins
  * those parts back into a string. parse fills in a missing port from the scheme's default.
- * toUrlString always writes a non-null port and re-encodes the query, so a round trip can differ
- * from the input.
+ * toUrlString writes a non-null port, unless the caller asks it to omit the scheme's default, and
+ * re-encodes the query, so a round trip can differ from the input.
  */
 package com.talvalia.jiadian
 
@@ -24,14 +24,20 @@
 
             val protocol = match.groupValues[1]
             val host = match.groupValues[2]
-            // When the URL has no explicit port, the port comes from Protocol.toEnum for the
-            // scheme. It stays null if that lookup returns null.
-            val port = match.groupValues[3].removePrefix(":").toIntOrNull() ?: Protocol.toEnum(protocol)?.defaultPort
+            // When the URL has no explicit port, the port is the scheme's default. It stays null
+            // if the scheme has no known default.
+            val port = match.groupValues[3].removePrefix(":").toIntOrNull() ?: defaultPortOf(protocol)
             val path = match.groupValues[4].takeIf { it.isNotBlank() }
             val queryString = match.groupValues[5].removePrefix("?")
             val fragment = match.groupValues[6].removePrefix("#").takeIf { it.isNotBlank() }
 
             return JUrl(protocol, host, port, path, fragment, parseQuery(queryString))
+        }
+
+        // Shared by parse and toUrlString, so that the port one fills in is the port the other can
+        // omit. Returns null if Protocol.toEnum returns null for the scheme.
+        private fun defaultPortOf(protocol: String): Int? {
+            return Protocol.toEnum(protocol)?.defaultPort
         }
 
         private fun parseQuery(queryString: String): Map<String, String> {
@@ -48,8 +54,20 @@
         }
     }
 
-    fun toUrlString(): String {
-        val portString = port?.let { ":$it" } ?: ""
+    /**
+     * Joins the parts back into a URL string.
+     *
+     * @param omitDefaultPort if true, a port equal to the scheme's default is left out, whether it
+     * was given explicitly or filled in by [parse]. Any other port is still written, and so is
+     * every port of a scheme without a known default.
+     */
+    @JvmOverloads
+    fun toUrlString(omitDefaultPort: Boolean = false): String {
+        val portString = when {
+            port == null -> ""
+            omitDefaultPort && port == defaultPortOf(protocol) -> ""
+            else -> ":$port"
+        }
         val pathString = path ?: ""
         val queryString = if (query.isNotEmpty()) {
             "?" + query.entries.joinToString("&") { (key, value) ->
